The ounce test in the meal editor suite is named for saving quantities in grams, but it never saves. It only checks that 2 oz entered for the chicken is shown as "56,68 g" in the editor. A save that wrote the typed ounce figure, or converted the untouched ingredient a second time, would still pass. The test should save the meal with ounces as the display unit and confirm that the stored quantities are grams: the edited chicken becomes 56.68 and the other ingredient stays at 130. The suite's header description should say that this is checked.

The test quantitaInOnceSalvataInGrammi sets the profile unit to 1 through UserReferences, opens the meal in Edit mode and goes to the Ingredients tab. It reads the chicken's field as "2,12", types 2, presses Enter and checks that the row reads "56,68 g". Then it stops. Nothing is written to the pasti table, so the "salvata in grammi" in its name is never checked.

That gap matters because the display unit and the stored unit are separate concerns. The editor has to convert ounces to grams when the user types, and convert grams to ounces when it fills the fields. On save it has to write grams back into pasto_elenco_quantita. A save that read the raw text of the quantity fields, or that converted every row again, would store 2 and 4.59 instead of 56.68 and 130. The current test would not notice either mistake.

I want the test to do what a user does. It confirms the Save dialog with salvaCol(null), checks that the activity finishes and then reads the stored row. Reading a quantity back is already done inline in vediEModificaPasto: it splits the column on an escaped '|' while its cursor is open. Writing that a second time in the ounce test would duplicate the regex detail and its comment. So I plan a small private helper that queries pasto_elenco_quantita for a given meal id and returns the parts. It asserts that the row exists and closes its own cursor. The first test then calls it instead of parsing inline. Its expected value and 0.1 tolerance stay the same. The comment about escaping '|' moves into the helper, and the first test's comment keeps only the rescaling explanation, so neither comment is wrong.

The untouched ingredient is the better half of the check. Food 8 is seeded at 130 g, so in ounce mode its field shows 130 / 28.34 ≈ 4.587, which is "4,59" in the same two-decimal comma format as "2,12". I assert that before saving, which also confirms the second row is converted on display. After saving, its stored value must still be 130. If the save converted it again, it would store about 4.59, or 3684 if multiplied. If it stored the typed ounce value for the chicken, the first part would be 2 instead of 56.68. With the present lines all of these outcomes pass. With the new lines each of them fails.

Rescaling needs care. In vediEModificaPasto, quantities are scaled by the edited blocks over the computed blocks: 2.17 / 2.07. In the ounce test the blocks field is not touched after the quantity change, so the ratio is probably 1 and the stored values should be the plain grams. I use a tolerance of 0.01: 2 × 28.34 is 56.68 exactly. The Save button is pressed from the Ingredients tab. That is presumably fine, though salvaComeCopiaColNuovoNome uses Save As without ever leaving Info.

I considered also resetting the profile unit after the test, since the setting may outlive it. But I cannot be sure what the default value is, and guessing it could break the other tests. The change stays on the missing save check.

The class header comment lists what the tests cover. It says quantities are entered in ounces, so I extend it to say they are checked to be stored in grams, matching the test's new scope.

Taken together: the ounce test gains the "4,59" display check for food 8, a save and assertions of 56.68 and 130 on the stored row. The helper serves both tests, the first test reads through it with the same expectation, and the header describes the wider coverage. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * category in Pasti, clicks the meal and builds Pasto_AE from the intent Pasti started with
  * request code 2. The tests read the Info, Ingredients and Preparation tabs, edit and save
  * (checking the pasti and pasti_traduzioni rows and the toast Pasti shows on the result), save a
- * copy under a new name, pick a photo and enter quantities in ounces. The pasti, avvio and ae
- * fields keep both activities reachable, so results are handed back with receiveResult.
+ * copy under a new name, pick a photo and enter quantities in ounces, checking that the saved row
+ * still holds them in grams. The pasti, avvio and ae fields keep both activities reachable, so
+ * results are handed back with receiveResult.
  */
 package com.solvifen;
 
@@ -129,9 +130,8 @@
 		c.moveToFirst();
 		assertEquals(3, c.getInt(c.getColumnIndex("pasto_categoria")));
 		assertEquals("1|8|16", c.getString(c.getColumnIndex("pasto_elenco_ingredienti")));
-		// Quantities are rescaled by the new blocks: 60.5 × 2.17 / 2.07 ≈ 63.4 g; the '|' is
-		// escaped because split takes a regular expression.
-		assertEquals(60.5 * 2.17 / 2.07, Double.parseDouble(c.getString(c.getColumnIndex("pasto_elenco_quantita")).split("\\|")[0]), 0.1);
+		// Quantities are rescaled by the new blocks: 60.5 × 2.17 / 2.07 ≈ 63.4 g.
+		assertEquals(60.5 * 2.17 / 2.07, Double.parseDouble(quantitaSalvate(10)[0]), 0.1);
 		assertEquals(2.17, c.getDouble(c.getColumnIndex("pasto_blocchi")), 0.005);
 		c.close();
 		// The Italian row carries the edits and the English preparation is unchanged.
@@ -201,6 +201,17 @@
 		pollo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// 2 oz are 56.68 g
 		assertEquals("56,68 g", testo(ingrediente(1), R.id.textViewQuantita));
+		// The untouched ingredient, food 8, shows its 130 g as 130/28.34 ≈ 4,59.
+		assertEquals("4,59", ((EditText) ingrediente(8).findViewById(R.id.editTextQta)).getText().toString());
+
+		pulsante(ae, "Save");
+		salvaCol(null);
+		assertTrue(ae.isFinishing());
+		// The row keeps grams whatever the display unit: the edited 2 oz become 56.68 and the
+		// untouched 130 g are not converted again.
+		String[] quantita = quantitaSalvate(10);
+		assertEquals(56.68, Double.parseDouble(quantita[0]), 0.01);
+		assertEquals(130, Double.parseDouble(quantita[1]), 0.01);
 	}
 
 	/** Confirms the save dialog, optionally with a new name. */
@@ -222,4 +233,16 @@
 	private View ingrediente(int idAlimento) {
 		return ae.findViewById(R.id.linearLayoutListaIngredienti).findViewWithTag(idAlimento);
 	}
+
+	/** The stored pasto_elenco_quantita of a meal, split into its quantities in grams. */
+	private String[] quantitaSalvate(int idPasto) {
+		Cursor c = db.rawQuery("select pasto_elenco_quantita from pasti where pasto_id=" + idPasto, null);
+		try {
+			assertTrue(c.moveToFirst());
+			// The '|' is escaped because split takes a regular expression.
+			return c.getString(0).split("\\|");
+		} finally {
+			c.close();
+		}
+	}
 }
